Every refresh of the company page throws away all location rows and inflates each one again, even when the stored locations have not changed. On a pull-to-refresh this rebuilds the whole list for nothing, and rows lose their view state. Rows for locations that are still stored, matched by their server id, should be kept and only updated with the new data. New locations get a row, rows of vanished locations disappear, and the order stays the database order. All buttons must keep acting on the location each row currently shows.

Today `update` reads the first company and, once one exists, calls `mLocations.removeAllViews()` and builds a new row through `initLocation` for every location that `LocationDBService.readAll(version)` returns. Each row is inflated from `R.layout.item_location`. Its three text views are looked up and filled, and four anonymous click listeners are attached. Each listener captures the `final Location location` parameter. The comment over the clearing says its purpose: a second refresh must replace the list and not add a duplicate set. That goal is right, but it is reached by discarding everything, so the same rows are inflated again on every `refresh(version)`.

The cost grows with the number of locations and with how often the page is refreshed. The page uses a `SwipeRefreshLayout`, so refreshing is a normal user action. Most refreshes probably bring back the same locations with at most a changed phone number or opening hours. Inflating again for that throws away view state on every row and makes the list visibly rebuild under the user's finger.

The root cause is that nothing outlives one call to `update` except the views inside `mLocations`, and nothing links those views to a location. The listeners are part of the problem too. Because they capture the `Location` the row was built for, a row cannot take new data without rewiring all four buttons. If I kept a row and only changed its text, the call button would still dial the old number.

So I split row handling into three steps. Creation inflates and wires once. Binding puts a location into an existing row. A small holder ties the two together. The holder keeps the row's view, its name, address and phone text views, and a mutable `location` field. The listeners are wired once when the row is created and read `row.location` at click time. That makes rebinding enough: the opening hours button passes the current server id, the map button passes the current location to `MapUtil`, and call and directions pass the current phone and coordinates to `MainActivity`.

To find rows again I keep a map from server id to holder as a field of the fragment. The server id is the natural key because the page already treats it as the location's identity when it opens the opening hours page. It is a `String`, as the `putString` call shows. Position in the list would be a worse key: when a location is inserted or removed, every later row would be rebound with another location's data, which gains little over rebuilding. A key on the `Location` object itself would not work either, because every `readAll` probably returns fresh instances.

In `update`, after the company check, I copy the current map into a local `previous`, clear the field, and then walk the new locations. For each one I take its row out of `previous` if the id matches, or create a new row if not. I record the row under its id, bind the location, and add the view to the container. Rows still left in `previous` belong to locations that are gone, and they are simply dropped.

I still call `removeAllViews` and add the rows back in order. The rows then always follow the database order, and moving or reordering needs no index arithmetic. Taking existing children out and putting them back is cheap compared with inflating. The point of the change is to stop inflating and wiring, not to avoid touching the container. The comment over this block is rewritten to say what now happens, because its old wording about replacing the list would no longer describe the reuse.

Edge cases need care. A location without a server id cannot be matched, so it always gets a fresh row and is never recorded. That is exactly today's behaviour for it. Two locations with the same server id should not share one view, because adding a view that already has a parent throws. The first one takes the previous row from `previous` with `remove`, so the second finds nothing there and gets its own new row. Only the first is recorded in the map, because I put a row only when the key is not yet present.

When no company is stored, `update` still returns false before touching anything. The old rows and the map stay as they are, which matches the existing comment that the previous content is left on screen.

The fragment's view can be destroyed and recreated while the instance lives on, for example when a pager drops and restores the tab page. `mapViews` then assigns a new `mLocations`. The views in the map would still be children of the old container, and adding one of them to the new container would throw an `IllegalStateException` because it already has a parent. So `mapViews` clears the map right after it picks up the new container. The first `update` after that inflates everything again, which is also correct because the rows must be inflated into the new layout's context.

Nothing a caller sees changes in meaning. `refresh` returns the same true or false for the same data, `initData` still fills the page with the current version and sets the title, and the page tag and fragment name are untouched. The adapter that creates the page with `new CompanyFragment()` and the tab test that looks the page up by class go on working. The only new imports are `HashMap` and `Map` from `java.util`. I write the generic types out instead of using the diamond, in keeping with the file's anonymous-class style. The holder is a private static nested class, so no other file can depend on it.

A worked example. Say the first load returns locations with server ids "a" and "b", and a refresh returns "b" and "c", where "b" now has a new phone number. Today the first load inflates two rows and the refresh inflates two more. The row showing "b" after the refresh is a different view from before. Its call listener holds the new `Location`, so the number is right, but the row was rebuilt.

With the new lines the first load inflates two rows and records them under "a" and "b". The refresh takes "b"'s row out of `previous`, rebinds it so its phone text and its call button both use the new number, and inflates only one row for "c". The row for "a" is not added back, and the container ends up holding the "b" row and then the "c" row. A second example: a refresh that returns "a" and "b" unchanged inflates nothing at all and only rebinds both rows.

A test should pin this down. Refreshing twice with identical data must leave the very same row view instances in the container, in the same order. A location that vanishes must lose its row, and a new one must gain one. After a rebinding refresh, clicking the opening hours button of a reused row must open the page with the new location's server id, not the old one. Two locations with the same server id must both appear. Recreating the fragment's view and refreshing again must not throw.

@@ -27,7 +27,9 @@
 import ch.clientcard.android.utils.Constants;
 import ch.clientcard.android.utils.MapUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The company and its locations; each location opens its opening hours and its map, and offers a
@@ -37,6 +39,11 @@
 
     private TextView mCompanyName;
     private ViewGroup mLocations;
+
+    /**
+     * Rows currently in mLocations, keyed by the location's server id, so a refresh can reuse them.
+     */
+    private final Map<String, LocationRow> mRows = new HashMap<String, LocationRow>();
 
     @Override
     protected void initData(Bundle icicle) {
@@ -57,53 +64,84 @@
         }
         mCompanyName.setText(companies.get(0).getName());
 
-        // Clears the old rows first, so a second refresh replaces the list instead of appending a
-        // duplicate set.
+        // Rows of locations that are still stored keep their views and are only rebound; new
+        // locations get a freshly inflated row and rows of vanished locations are dropped. The
+        // container is cleared and refilled so the rows follow the database order.
+        List<Location> locations = DaoServiceFactory.getInstance().getService(LocationDBService.class).readAll(version);
+        Map<String, LocationRow> previous = new HashMap<String, LocationRow>(mRows);
+        mRows.clear();
         mLocations.removeAllViews();
-        List<Location> locations = DaoServiceFactory.getInstance().getService(LocationDBService.class).readAll(version);
         for (Location location : locations) {
-            mLocations.addView(initLocation(location));
+            mLocations.addView(rowFor(location, previous).view);
         }
         return true;
     }
 
-    private View initLocation(final Location location) {
+    /**
+     * Returns a row bound to the location, reusing the previous row with the same server id when
+     * there is one. A location without a server id, or a second one with the same id, gets a new row.
+     */
+    private LocationRow rowFor(Location location, Map<String, LocationRow> previous) {
+        String key = location.getServerId();
+        LocationRow row = key == null ? null : previous.remove(key);
+        if (row == null) {
+            row = createRow();
+        }
+        if (key != null && !mRows.containsKey(key)) {
+            mRows.put(key, row);
+        }
+        bindRow(row, location);
+        return row;
+    }
+
+    /**
+     * Inflates a row and wires its buttons once; the listeners read the row's current location when
+     * clicked, so they stay correct after the row is rebound.
+     */
+    private LocationRow createRow() {
         // With attachToRoot false the row comes back unattached and update adds it; with true,
         // inflate would return the parent instead of the row.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_location, mLocations, false);
-
-        ((TextView) view.findViewById(R.id.locationName)).setText(location.getName());
-        ((TextView) view.findViewById(R.id.locationAddress)).setText(location.getAddress());
-        ((TextView) view.findViewById(R.id.phone)).setText(location.getPhone());
+        final LocationRow row = new LocationRow(view);
 
         view.findViewById(R.id.openingHoursBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // Passes only the location's server id, as a String under Constants.ID_TAG.
-                bundle.putString(Constants.ID_TAG, location.getServerId());
+                bundle.putString(Constants.ID_TAG, row.location.getServerId());
                 ((BaseActivity) getActivity()).openFragment(OpeningHoursFragment.class, true, bundle);
             }
         });
         view.findViewById(R.id.mapBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapUtil.checkMapSelection(getActivity(), location);
+                MapUtil.checkMapSelection(getActivity(), row.location);
             }
         });
         view.findViewById(R.id.callBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).makeCall(location.getPhone(), CompanyFragment.this);
+                ((MainActivity) getActivity()).makeCall(row.location.getPhone(), CompanyFragment.this);
             }
         });
         view.findViewById(R.id.directionsBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).openGoogleMapDialog(location.getLat(), location.getLon(), CompanyFragment.this);
-            }
-        });
-        return view;
+                ((MainActivity) getActivity()).openGoogleMapDialog(row.location.getLat(), row.location.getLon(), CompanyFragment.this);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Shows the location in the row and makes it the target of the row's buttons.
+     */
+    private void bindRow(LocationRow row, Location location) {
+        row.location = location;
+        row.name.setText(location.getName());
+        row.address.setText(location.getAddress());
+        row.phone.setText(location.getPhone());
     }
 
     @Override
@@ -120,6 +158,9 @@
     protected void mapViews(View view) {
         mCompanyName = (TextView) view.findViewById(R.id.companyName);
         mLocations = (ViewGroup) view.findViewById(R.id.locations);
+        // Rows kept from an earlier view still belong to the old container and cannot be added to
+        // the new one, so the next update inflates them again.
+        mRows.clear();
         // mRefresh is inherited, not declared here; this fragment only assigns it.
         mRefresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
     }
@@ -143,4 +184,22 @@
     public String getFragmentName() {
         return CompanyFragment.class.getName() + hashCode();
     }
+
+    /**
+     * One inflated location row with its text views and the location it currently shows.
+     */
+    private static final class LocationRow {
+        final View view;
+        final TextView name;
+        final TextView address;
+        final TextView phone;
+        Location location;
+
+        LocationRow(View view) {
+            this.view = view;
+            name = (TextView) view.findViewById(R.id.locationName);
+            address = (TextView) view.findViewById(R.id.locationAddress);
+            phone = (TextView) view.findViewById(R.id.phone);
+        }
+    }
 }
